When a request fails, the callback only receives the error response's body, or "" when there is none. Callers therefore cannot tell a timeout or a lost connection from a server error, or either of those from a real answer that happens to be empty. None of them can show "check your connection" or react to a refused token.

Failures should reach callers as failures, carrying the HTTP status, the body and the kind of failure. Every existing callback, lambda or anonymous class, must keep receiving exactly what it receives today unless it chooses to handle failures itself.

Today every request goes through `send`, which builds a `StringRequest` with two listeners. Successes go to `callback::onReturn`. The error listener also calls `callback.onReturn`, passing `text(error.networkResponse)` when the error carries a response with data, and "" otherwise. The class comment admits this on purpose: a failure is made to look like an unparseable answer so that each caller's own JSON parsing falls into its catch block.

That design throws information away. A `VolleyError` knows whether it was a timeout, a network failure or an HTTP error, and what the status code was. All of that is reduced to a string, and often to an empty one.

Two concrete cases show the loss. First, a POST that the server rejects with status 500 and body `{"error":"x"}` calls `onReturn("{\"error\":\"x\"}")`. The caller sees a JSON object exactly like a successful answer, with no status attached. Second, a GET that times out calls `onReturn("")`. So does a request with no connectivity. So would a 2xx answer with an empty body. The caller has no way to tell these apart.

For an ordering app this matters. The `callToAPI` and `jsonCallToAPI` calls carry a bearer token from `tokenHeader`, so a 401 or 403 means the token was refused and the user should probably sign in again. That case is currently identical to any other failure. Likewise, "no connection" deserves a different message from "the server broke".

The constraint is compatibility. Callers pass lambdas (for example `s -> { ... }` in the HZN calls, `result -> { ... }` on the login screen) and anonymous classes that override only `onReturn`. `VolleyCallback` must stay a functional interface with the single abstract method `onReturn`, and a callback that does nothing new must receive exactly the strings it receives today.

That points to a default method on the interface: `onFailure(Failure failure)`, whose default body is `onReturn(failure.body)`. The interface still has one abstract method, so every lambda and anonymous class compiles unchanged. The code already relies on Java 8 language features (lambdas and the `callback::onReturn` method reference), so a default interface method is in the same league. The error listener in `send` then becomes `callback.onFailure(failure(error))`. The default behaviour is preserved only if `failure(error).body` matches the old expression exactly, so I have to be careful with that computation.

A lambda cannot override a default method, so I also want something lambda callers can use. The code suggests two options. One is new overloads of each public call taking a second callback. That would double the seven entry points and their documentation. The other is a single static combinator, `withFailure(VolleyCallback answers, FailureCallback failures)`, that returns an anonymous `VolleyCallback` forwarding `onReturn` to the first and overriding `onFailure` to call the second. The combinator works with every existing entry point and leaves their signatures alone, so I take it.

`FailureCallback` is my own one-method interface rather than `java.util.function.Consumer`. The file uses no `java.util.function` types today, and on older Android levels that package is not guaranteed without extra desugaring setup.

`Failure` is a small static final class with three public final fields. `kind` is an enum with TIMEOUT, NO_CONNECTION, HTTP and OTHER. `statusCode` is 0 when there is no response. `body` is "" when there is none. It also gets `isUnauthorized()` for 401 or 403, because the token is the one piece of request state every authenticated call shares, and that status is the one a caller will most often want to single out.

I keep the constructor package-private so only this package creates failures. I chose fields over getters to match the plain style of the rest of the file.

Classification happens in a package-private static `failure(VolleyError)`. If `error.networkResponse` is non-null, the result is HTTP with `response.statusCode`, and the body is `response.data == null ? "" : text(response)`. Otherwise, a `TimeoutError` becomes TIMEOUT. A `NetworkError`, which includes Volley's `NoConnectionError` subclass, becomes NO_CONNECTION. Anything else becomes OTHER with status 0 and body "". I check the response first because Volley attaches responses to its HTTP-status errors (auth, client and server errors), and the status is the most useful fact in those cases. OTHER covers, for instance, an exception thrown while parsing the answer, which Volley hands to the error listener without a response.

Checking the body against the old expression: old was `networkResponse == null || data == null ? "" : text(networkResponse)`. New is "" when the response is null, "" when the data is null, and `text(response)` otherwise. These are the same three cases with the same results. So under the default `onFailure`, the 500 example still yields `onReturn("{\"error\":\"x\"}")` and the timeout still yields `onReturn("")`. Nothing any current caller observes changes, and the "takes its failure path" promise in the comments still holds.

For a callback built with `withFailure`, the same 500 yields a Failure with kind HTTP, status 500 and that body, while `onReturn` is not called at all. The timeout yields kind TIMEOUT, status 0 and body "". A 2xx response with an empty body still reaches `onReturn("")`, because Volley sends a 2xx answer it can read to the success listener, and the success listener is untouched. That is exactly the distinction that is missing today.

Several other things have to follow. Three imports are needed: `NetworkError`, `TimeoutError` and `VolleyError`. The class comment currently says a failed request "hands it the error response's body". That becomes misleading, so I rewrite it to describe `onFailure`, its default and `withFailure`. The comment on `send` gains a note that failures go to the callback's `onFailure`.

I leave `text` alone, including its charset handling, and I leave the success listener, `parseNetworkResponse`, the headers, the URL rewriting and the request methods alone. None of them is part of failure reporting.

A test should pin down the following. First, the default `onFailure` forwards `failure.body` to `onReturn`. Second, `failure()` maps a `TimeoutError` to TIMEOUT with 0 and "". Third, a `NoConnectionError` maps to NO_CONNECTION. Fourth, an error built with a `NetworkResponse` of status 401 and some bytes maps to HTTP, 401, the decoded text, with `isUnauthorized()` true. Fifth, a response with null data gives "". Finally, `withFailure` routes `onReturn` and `onFailure` to the matching callback and never crosses them.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -20,8 +23,11 @@
 
 /**
  * Every server request of the app, sent on the shared Volley queue. The callback gets the response
- * body as text on the main thread. A failed request hands it the error response's body, or "" when
- * there is none, so the callers' own parsing takes its failure path.
+ * body as text on the main thread. A failed request goes to the callback's onFailure, which by
+ * default hands onReturn the error response's body, or "" when there is none, so the callers' own
+ * parsing takes its failure path. A callback that overrides onFailure, or one built with
+ * withFailure, learns instead whether the request timed out, found no connection or got an error
+ * status, and which status and body came back.
  * When the system property api.host is set (e.g. http://127.0.0.1:8089), each request goes to that
  * scheme, host and port instead of the URL's, keeping the path and query; unset, the URL is used as
  * written.
@@ -30,6 +36,19 @@
 
     public interface VolleyCallback {
         void onReturn(String result);
+
+        /**
+         * A failed request. By default the error response's body, or "" when there is none, goes to
+         * onReturn as an answer would; override to handle failures apart from answers.
+         */
+        default void onFailure(Failure failure) {
+            onReturn(failure.body);
+        }
+    }
+
+    /** What a caller does with a failed request, for use with withFailure. */
+    public interface FailureCallback {
+        void onFailure(Failure failure);
     }
 
     /** POST with the params form-encoded, carrying the user's token. */
@@ -67,6 +86,21 @@
     /** POST of a JSON object whose answer is a JSON array. */
     public static void jsonCallArrayResponse(String url, JSONObject body, Map<String, String> headers, VolleyCallback callback) {
         send(Request.Method.POST, url, null, body.toString(), headers, callback);
+    }
+
+    /** A callback that hands answers to answers and failures to failures, so lambdas can tell the two apart. */
+    public static VolleyCallback withFailure(VolleyCallback answers, FailureCallback failures) {
+        return new VolleyCallback() {
+            @Override
+            public void onReturn(String result) {
+                answers.onReturn(result);
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                failures.onFailure(failure);
+            }
+        };
     }
 
     /** The signed-in user's (or guest's) token, as the API expects it. */
@@ -107,7 +141,7 @@
         }
     }
 
-    /** Sends form params or a JSON body (Volley leaves the body off a GET or DELETE). */
+    /** Sends form params or a JSON body (Volley leaves the body off a GET or DELETE); failures go to the callback's onFailure. */
     private static void send(int method, String url, Map<String, ?> params, String json, Map<String, String> headers, VolleyCallback callback) {
         Map<String, String> form = new HashMap<>();
         if (params != null) {
@@ -116,7 +150,7 @@
             }
         }
         StringRequest request = new StringRequest(method, apiUrl(url), callback::onReturn,
-                error -> callback.onReturn(error.networkResponse == null || error.networkResponse.data == null ? "" : text(error.networkResponse))) {
+                error -> callback.onFailure(failure(error))) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
@@ -149,4 +183,53 @@
     private static String text(NetworkResponse response) {
         return new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
     }
+
+    /** Why a request failed, as handed to VolleyCallback.onFailure. */
+    public static final class Failure {
+
+        /** How a request failed. */
+        public enum Kind {
+            /** No response came back in time. */
+            TIMEOUT,
+            /** The device had no connection, or the host could not be reached. */
+            NO_CONNECTION,
+            /** The server answered with an error status. */
+            HTTP,
+            /** Anything else, such as an answer that could not be read. */
+            OTHER
+        }
+
+        /** How the request failed. */
+        public final Kind kind;
+        /** The HTTP status of the error response, or 0 when there is none. */
+        public final int statusCode;
+        /** The error response's body as text, or "" when there is none. */
+        public final String body;
+
+        Failure(Kind kind, int statusCode, String body) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** True for a 401 or 403, when the user's token was refused. */
+        public boolean isUnauthorized() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
+
+    /** The failure behind a Volley error: its response when it has one, else its kind from the error's type. */
+    static Failure failure(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return new Failure(Failure.Kind.HTTP, response.statusCode, response.data == null ? "" : text(response));
+        }
+        if (error instanceof TimeoutError) {
+            return new Failure(Failure.Kind.TIMEOUT, 0, "");
+        }
+        if (error instanceof NetworkError) {
+            return new Failure(Failure.Kind.NO_CONNECTION, 0, "");
+        }
+        return new Failure(Failure.Kind.OTHER, 0, "");
+    }
 }
